Submitting a new prayer request is only possible through a blocking call. Every screen that offers a "submit request" button has to start its own thread, disable the button against double taps, come back to the main thread and check that its fragment is still alive. Commit-to-pray already gets all of this from a ready-made click listener. Submitting a request should get the same: a listener that reads the form at tap time, posts off the main thread, blocks repeat taps while posting, and reports success or failure on the main thread only while the fragment is live.

Today the class gives two entry points to the prayer wall. They are not on equal footing. Commit-to-pray comes wrapped in `getCommitToPrayClickListener`. That listener disables the tapped view and runs the blocking `commitToPray` on a new thread. It then hops back with `activity.runOnUiThread`, re-enables the view, and calls `CommitToPrayResult` only if `AbstractFragment.isLiveFragment` still holds. Posting a request has only `postPrayRequest`. It is documented as blocking and calls `IOUtils.post` directly. Nothing wraps it for use from a button.

This gap matters. Any screen that submits a request has to rebuild the same thread and UI-thread flow by hand. If a caller simply calls `postPrayRequest` from a click handler, the network call runs on the main thread. On Android that is almost certainly refused or freezes the UI. Even a careful caller must remember the double-tap guard. Without it, two quick taps post the same request twice. The caller must also remember the liveness check, or it may touch a fragment that is already gone.

I want a second public listener factory beside the commit one, and a small result interface to go with it. `CommitToPrayResult` carries a count, and a posted request has no count to report. So the new interface gets a plain `success()` and an `error()`. I spell it `success`, not the existing `sucess`. The old method name stays as it is, because the two existing implementers of `CommitToPrayResult` depend on it.

The form values are the awkward part. A listener built when the screen is bound cannot take the name, title and content as fixed strings. The user types them after the listener already exists. So the factory takes a small form interface with `getName`, `getTitle` and `getContent`. The listener calls those inside `onClick`, on the main thread, before the thread starts. That captures what the form shows at tap time. It also keeps any view reads on the main thread, where views must be read. The background thread only sees three final strings and the church id.

I considered pulling the thread, the UI-thread hop and the re-enable into a shared helper that both listeners would use. The two listeners would then share their plumbing. But that means rewriting `getCommitToPrayClickListener`. That listener has details I would rather leave alone: the request is marked committed even when the fragment is gone, the view is re-enabled before the liveness check, and the error toast is shown only while the fragment is live. The new listener is short enough that mirroring the existing pattern costs little. It also leaves the commit path exactly as it is.

The new listener follows the commit listener's shape. It calls `v.setEnabled(false)` before starting the thread. It catches `IOException` from `postPrayRequest` and records failure as a boolean, since there is no count that -1 could stand against. Back on the UI thread it always re-enables the view first. It then returns early if the fragment is no longer live. Otherwise it calls `success()` or `error()`. Re-enabling before the liveness check matches the commit listener. Setting enabled on a view whose fragment is gone is harmless.

Unlike the commit listener, this one does not show an error toast. The only error string this class uses is `prayerwall_commit_error`, and its name says it is about commits. Showing it for a failed post would mislead the user. Inventing a resource I cannot check exists would not compile. So the caller decides what to show in `error()`. It probably wants to keep the form filled in so the user can retry.

Take a form with name "A B", title "Healing" and empty content, tapped once. Under the present lines there is no listener for it. A caller calling `postPrayRequest` inline sends the body "name=A+B&title=Healing&content=&deviceId=…" from the main thread. Under the new lines the same body is built by the same `postPrayRequest`, which still uses `encode`, so the space becomes "+" and a null field is sent empty. The call runs on a background thread. The button is disabled until the response arrives, then enabled again, and `success()` runs on the main thread.

Now suppose `IOUtils.post` throws an `IOException` for that tap. Nothing else in `postPrayRequest` runs, because the post is its last statement. The listener re-enables the button, and if the fragment is still live it calls `error()`. If the user left the screen before the failure came back, the button is re-enabled and neither callback runs.

Edge cases follow from the shape. A second tap while posting is swallowed, because the view is disabled. A tap after the first post finished posts again, which is what a user pressing submit twice on purpose expects. A form getter that returns null is fine, because `encode` already maps null to an empty value. A `RuntimeException` thrown by the form getters happens on the main thread, before the view is disabled, so the button is not left stuck. One thrown on the background thread behaves as it does in the commit listener. `postPrayRequest` keeps its signature and behaviour, so direct callers keep working.

Besides the new interfaces and factory method, comments must follow. The file's header says the click listeners run "the blocking commit" and report to a `CommitToPrayResult`. That becomes false once a listener also posts. The class Javadoc should say both actions have listeners. The Javadoc of `postPrayRequest` should point to the listener as the way to run it from the UI.

A test should pin down several things. The form is read once per tap, at tap time. The view is disabled before the post and enabled after it, whether it succeeds or fails. `success()` runs exactly once after a successful post, and `error()` exactly once after an `IOException`. Neither runs when `isLiveFragment` is false. The posted body matches what `postPrayRequest` sends today for the same fields.

@@ -1,8 +1,9 @@
 /*
  * Talks to the church server's prayer wall. It sends a commit for a post, reads back the post's
  * commit list to count it and records the commit in the local database. It also posts new prayer
- * requests. The click listeners it builds run the blocking commit on a new thread and come back on
- * the UI thread, where they update the request and report to a CommitToPrayResult.
+ * requests. The click listeners it builds run the blocking commit or post on a new thread and come
+ * back on the UI thread, where they update the request and report to a CommitToPrayResult, or
+ * report a posted request to a PostPrayRequestResult.
  */
 package com.vallenor.library.fragment.prayerwall;
 
@@ -26,7 +27,8 @@
 
 /**
  * Commit-to-pray and new prayer requests, posted to the church server; committed posts are
- * remembered in the CommittedPrayerWallPost table.
+ * remembered in the CommittedPrayerWallPost table. Both have click listeners that run them off the
+ * main thread.
  */
 public class PrayerWallUtils {
 
@@ -34,6 +36,23 @@
         void sucess(int countVal);
 
         void error();
+    }
+
+    public interface PostPrayRequestResult {
+        void success();
+
+        void error();
+    }
+
+    /**
+     * The fields of a new prayer request, read on the main thread when the submit view is tapped.
+     */
+    public interface PrayRequestForm {
+        String getName();
+
+        String getTitle();
+
+        String getContent();
     }
 
     private final LibApplication app;
@@ -106,6 +125,50 @@
     }
 
     /**
+     * A click reads the form and posts it as a new prayer request off the main thread; the result is
+     * told on the main thread, if the fragment is still live. Showing an error is left to the result.
+     */
+    public View.OnClickListener getPostPrayRequestClickListener(final LibAbstractActivity activity, final Fragment fragment,
+                                                                final String churchId, final PrayRequestForm form,
+                                                                final PostPrayRequestResult result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The form is read here, on the main thread, as it stands at the time of the tap.
+                final String name = form.getName();
+                final String title = form.getTitle();
+                final String content = form.getContent();
+                // Disabled while the post runs, so repeated taps can't send the request twice.
+                v.setEnabled(false);
+                new Thread(new Runnable() {
+                    public void run() {
+                        boolean posted = false;
+                        try {
+                            postPrayRequest(churchId, name, title, content);
+                            posted = true;
+                        } catch (IOException ex) {
+                            // reported below
+                        }
+                        final boolean postedVal = posted;
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                v.setEnabled(true);
+                                // The callbacks are skipped once the fragment is no longer live.
+                                if (!AbstractFragment.isLiveFragment(activity, fragment)) return;
+                                if (postedVal) {
+                                    result.success();
+                                } else {
+                                    result.error();
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        };
+    }
+
+    /**
      * Blocking. Adds this device's commit to the post's commit list on the server, remembers the
      * post as committed and returns the length of the list.
      */
@@ -121,7 +184,8 @@
     }
 
     /**
-     * Blocking. Posts a new prayer request to the church's prayer wall.
+     * Blocking. Posts a new prayer request to the church's prayer wall. From the UI, use the listener
+     * of getPostPrayRequestClickListener, which runs this off the main thread.
      */
     public void postPrayRequest(String churchId, String name, String title, String content) throws IOException {
         // Each field is form encoded, and a null field is sent empty.
